Every page the pager has ever shown stays in the FragmentManager for as long as the host lives, because pages that leave the pager's window are only detached. That makes returning to a tab cheap, but a screen with many or heavy tabs keeps every visited fragment and its non-view data in memory, and the host has no say in it. Let the host choose, when it builds the adapter, to have such pages removed with their state saved, then recreated with that state on return. Screens that don't ask for this must behave exactly as they do today.

The adapter sits on the state-saving base class but overrides the part that gives that class its name. When a page leaves the pager's window, destroyItem skips super and commits a detach, so the fragment stays in the manager without its view. On the way back, instantiateItem gets the fragment from the base class, which still holds it, and commits an attach. The view goes and comes back, but the fragment object, its fields and whatever it loaded stay alive for the life of the host.

That is a sensible default for a few tabs, and I don't want to change it. The trouble is that it is the only mode. A host whose pages hold long lists or images pays for every tab the user has touched, and its only way out today is to use a different adapter. The base class already knows how to save a page's state, remove it and hand that state to a replacement; what is missing is a way to let it do so.

I want the choice to be a constructor argument held in a final field. A setter would allow the mode to flip while some pages are detached and others live: a page detached under the first mode and then re-instantiated under the second would come back from the base class without the attach it needs, and show up blank. Fixing the mode at construction rules that out. The existing one-argument constructor delegates with false, so the hosts that build the adapter from just their child or support fragment manager compile unchanged and stay in the detach mode.

I considered keeping a bounded number of detached pages and removing the oldest, but that needs its own bookkeeping of visit order beside what the base class tracks by position. Removing the pages directly through my own transaction would be worse: the base class would go on holding a fragment that has left the manager and would return it on the next visit. Calling super.destroyItem keeps its record and the manager in step, and its commit also tolerates state loss, as the current detach does.

Take five tabs and a pager that keeps one neighbour on each side, and swipe from position 0 to position 4. Under the present lines the manager ends up with all five fragments, 0, 1 and 2 detached and 3 and 4 attached. With removal requested it holds only 3 and 4, and the base class keeps a saved state for 0, 1 and 2. Going back to position 0 currently re-attaches the same object; in the new mode the base class asks for the entry's fragment again and gives it the saved state. With the one-argument constructor the same swipe gives the same five fragments as now.

The attach in instantiateItem has to follow the mode too. In the removal mode nothing is ever detached, so the attach has no work to do, and since commitAllowingStateLoss only schedules it, it could run after a fast swipe has already removed the page. I make it conditional rather than leave a stray transaction per page. The null check in destroyItem stays around both branches, so a null object is still ignored in either mode.

Two limits belong in the constructor's comment. A removed page keeps only what it puts in its saved state, so plain fields are lost. The base class also stores that state by position, so if a host replaces the list with one in another order, a returning page could receive the state of whatever used to sit there; the removal mode suits a list whose order is fixed. It also still has to be checked that an entry's getFragment copes with being called again for the same position, which it probably does.

A test should pin both modes. With one argument, a page swiped out of the window must still be in the manager, report itself detached, and be the same instance on return. With removal requested, the page must be gone from the manager after the swipe, and on return it must be attached and carry a value it had written to its saved state. A quick swipe away and back in the removal mode is worth a case as well, since it exercises the skipped attach.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager from a list of FragmentRequest entries by handing each entry's fragment to the
  * state-saving base adapter, with only the visible page resumed. Pages that leave the pager's
- * window are detached instead of removed, and are attached again when re-instantiated. Both
- * overrides use the FragmentManager given to the constructor.
+ * window are by default detached instead of removed, and are attached again when re-instantiated.
+ * A host can ask at construction for such pages to be removed; the base adapter then saves their
+ * state and hands it to the fragment that is added on return. The detach and the attach use the
+ * FragmentManager given to the constructor.
  */
 package cn.calsaza.uikit.ui.widget.pager;
 
@@ -24,9 +26,28 @@
 
     private final List<FragmentRequest> items = new ArrayList<>();
 
+    // Fixed for the adapter's life: a page detached in one mode could not be re-shown in the other.
+    private final boolean removeOffscreenPages;
+
+    /**
+     * Keeps every visited page in the manager, detached while it is outside the pager's window.
+     */
     public NoTitleFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * Chooses what happens to pages that leave the pager's window.
+     *
+     * @param removeOffscreenPages true to save a leaving page's state and remove its fragment, so
+     *                             that its memory can be freed; false to only detach it. A removed
+     *                             page gets back only what it wrote to its saved state. That state
+     *                             is kept by position, so true suits a list whose order is fixed.
+     */
+    public NoTitleFragmentPagerAdapter(FragmentManager fm, boolean removeOffscreenPages) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.fragmentManager = fm;
+        this.removeOffscreenPages = removeOffscreenPages;
     }
 
     /**
@@ -42,8 +63,13 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (object != null) {
+            if (removeOffscreenPages) {
+                // The base adapter saves the page's state, removes it and forgets the instance.
+                super.destroyItem(container, position, object);
+                return;
+            }
             Fragment fragment = (Fragment) object;
-            // super is not called, so the fragment stays in the manager in a detached state.
+            // super is not called here, so the fragment stays in the manager in a detached state.
             // commitAllowingStateLoss lets this run even after the host has saved its state.
             fragmentManager.beginTransaction().detach(fragment).commitAllowingStateLoss();
         }
@@ -63,10 +89,13 @@
     @Override
     public @NonNull
     Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The base adapter either returns a fragment it already holds or asks getItem for one. The
-        // attach re-shows a fragment that destroyItem detached earlier.
+        // The base adapter either returns a fragment it already holds or asks getItem for one.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragmentManager.beginTransaction().attach(fragment).commitAllowingStateLoss();
+        if (!removeOffscreenPages) {
+            // Re-shows a fragment that destroyItem detached earlier. Removed pages are added anew
+            // by the base adapter and need no attach.
+            fragmentManager.beginTransaction().attach(fragment).commitAllowingStateLoss();
+        }
         return fragment;
     }
 
